A team view built in code gets no styled attributes, so its logo always sits against the right edge with no margin, and nothing can change that. Views inflated from XML are also stuck with the side and margin they were given.

Code should be able to choose the logo's side and horizontal margin, both when creating the view and at any later time, and to read the current values back. A later change must show up on screen without the caller doing anything more. A negative margin from code should be refused. Existing layouts and existing construction must behave as they do today.

The two settings that decide where the logo goes, mIsRight and mLogoHorizontalMargin, are assigned in init from the styled attributes and there is no public way to reach them. The one-argument constructor passes null for the attributes, so the array normally has nothing in it and the fallbacks false and 0 apply. A caller who builds the view in code therefore gets one fixed arrangement and cannot ask for the other.

This matters because the view is plainly meant to be used in mirrored pairs. I know of a match header holder that keeps a homeTeamView and a guestTeamView and fills the name and logo of each. If such a pair were built in code, both views would put the logo on the same side. Even with inflated views, reusing one for the opposite side means having a second layout, since the setting cannot change after inflation.

Some numbers make the gap concrete. Take a view 100 px wide whose logo is 40 px wide, created with only a context. In onLayout logoLeft is 100 - 0 - 40 = 60, so the logo spans 60 to 100, and there is no call that alters this. With the new accessors, setting the margin to 8 gives 100 - 8 - 40 = 52, and then switching isRight on gives 8. Those are the same two positions the existing layout comment quotes, now reachable from code.

I considered having callers assemble an AttributeSet, but that is awkward on Android and still only works at construction. Making the fields public would be shorter, yet a bare assignment would leave the old arrangement on screen until something else triggered a layout. Setters that request the layout themselves are the right shape, and a constructor taking the side and the margin covers the common case of knowing both up front.

Naming needs a little care. The obvious setRight already exists on View, where it takes an int and moves the right edge of the view. An overload taking a boolean would compile but would read as something quite different at the call site. I use setIsRight, which follows the attribute name, and pair it with isRight. The attribute's meaning is also easy to misread: when it is true the logo sits at the left margin. I say so in the documentation instead of changing the meaning, because existing layouts depend on it.

Each setter returns early when the value is already current. In a list, a holder may set the side on every bind, and asking for a layout each time with nothing changed would be wasted work. When the value does change, requestLayout is enough: it schedules both measuring and layout, which matters for the margin because that value probably counts towards the measured width too. onLayout reads both fields afresh, so nothing derived from them there needs clearing.

A negative margin has no sensible meaning here. With -30 in the same 100 px view and the logo on the right, logoLeft becomes 100 + 30 - 40 = 90 and the logo runs to 130, past the edge. I throw IllegalArgumentException from the margin setter, and the new constructor goes through that setter so it gets the same check. I leave the styled attribute path alone, because tightening it could break a layout that inflates today. The unit is pixels, matching what getDimensionPixelSize yields, and the documentation states it, since someone coming from XML may think in dp.

The new constructor delegates to the one-argument form, so the children are inflated and picked up exactly as they are there, and then applies the two values. Its parameter types are Context, boolean and int, which cannot be confused with the existing AttributeSet form, even when a caller passes null for the attributes. Calling requestLayout during construction is harmless, as the view has no parent yet.

Existing behaviour holds. The one-argument constructor keeps its body, so a view created that way still starts with isRight false and margin 0 and still has its name view available, which an existing test relies on. The reads in init keep their fallbacks. The class comment currently says the two settings come from styled attributes, and that would become only half true, so it has to say they merely start there.

Tests should pin the defaults of a view created with just a context, then the values read back after each setter and after the new constructor. A layout test at 100 px with a 40 px logo should check a left position of 52 and then 8 when the side is switched with a margin of 8. It is also worth laying the view out, setting the same value again and checking that isLayoutRequested stays false, then setting a different value and checking that it turns true. A margin of -1 should throw and leave the previous margin in place, while 0 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that places a team logo near one edge and centres a name below the logo. Its
  * children come from the inflated layout: onFinishInflate takes the first as the logo and the
- * second as the name. isRight and logoHorizontalMargin come from styled attributes. The
- * layout-params overrides make every child carry margins, which the casts in measuring and layout
- * rely on.
+ * second as the name. isRight and logoHorizontalMargin start from styled attributes and can be
+ * changed from code later. The layout-params overrides make every child carry margins, which the
+ * casts in measuring and layout rely on.
  */
 package ru.pelrorex.ui.views;
 
@@ -27,12 +27,22 @@
 
     /**
      * Built in code, the view finds its children itself, as inflating it from XML would.
+     * The logo sits against the right edge with no margin until the setters say otherwise.
      */
     public TeamView(Context context) {
         this(context, null);
         onFinishInflate();
     }
 
+    /**
+     * Built in code with the side and the margin, in pixels, that XML would give as attributes.
+     */
+    public TeamView(Context context, boolean isRight, int logoHorizontalMargin) {
+        this(context);
+        setIsRight(isRight);
+        setLogoHorizontalMargin(logoHorizontalMargin);
+    }
+
     public TeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -47,6 +57,7 @@
         inflate(context, R.layout.layout_games_favorite_team, this);
 
         TypedArray array = context.obtainStyledAttributes(attrs, ru.pelrorex.R.styleable.TeamView);
+        // Starting values only: setIsRight and setLogoHorizontalMargin can change them later.
         mIsRight = array.getBoolean(ru.pelrorex.R.styleable.TeamView_isRight, false);
         mLogoHorizontalMargin = array.getDimensionPixelSize(ru.pelrorex.R.styleable.TeamView_logoHorizontalMargin, 0);
         array.recycle();
@@ -73,6 +84,48 @@
 
     public RichTextView getNameView() {
         return mNameView;
+    }
+
+    /**
+     * True when the logo sits at the left margin, false when it sits against the right edge.
+     */
+    public boolean isRight() {
+        return mIsRight;
+    }
+
+    /**
+     * Changes the side of the logo, with the same meaning as the isRight attribute: true puts
+     * the logo at the left margin. Requests a layout if the side changes.
+     */
+    public void setIsRight(boolean isRight) {
+        if (mIsRight == isRight) {
+            return;
+        }
+        mIsRight = isRight;
+        requestLayout();
+    }
+
+    /**
+     * The horizontal margin of the logo, in pixels.
+     */
+    public int getLogoHorizontalMargin() {
+        return mLogoHorizontalMargin;
+    }
+
+    /**
+     * Changes the horizontal margin of the logo. Requests a layout if the margin changes.
+     *
+     * @param logoHorizontalMargin the margin in pixels, zero or more
+     */
+    public void setLogoHorizontalMargin(int logoHorizontalMargin) {
+        if (logoHorizontalMargin < 0) {
+            throw new IllegalArgumentException("Negative logo margin: " + logoHorizontalMargin);
+        }
+        if (mLogoHorizontalMargin == logoHorizontalMargin) {
+            return;
+        }
+        mLogoHorizontalMargin = logoHorizontalMargin;
+        requestLayout();
     }
 
     @Override
@@ -112,7 +165,8 @@
         final int logoHeight = logoLP.height;
         // Uses the layout-param width and height, not measured sizes. When isRight is set the logo
         // sits at the left margin, otherwise against the right edge. For example, in a 100 px view
-        // with an 8 px margin and a 40 px logo, its left is 8 or 52.
+        // with an 8 px margin and a 40 px logo, its left is 8 or 52. Both settings are read on
+        // every pass, so a change through the setters shows after the layout they request.
         int logoLeft = mIsRight ? mLogoHorizontalMargin : (parentWidth - mLogoHorizontalMargin - logoWidth);
         logoView.layout(logoLeft, 0, logoLeft + logoWidth, logoHeight);
 
